The order detail test checks a cancelled reservation only on the screen where cancel was tapped, and for a paid order only the text of the mall's refusal. It would still pass if the cancel never reached the mall, or if a refused cancel changed the order anyway. Please make the reservation tests confirm what each order looks like when its detail is opened again afterwards. Also cover a reservation that is cancelled outside the screens: it should open as cancelled, offer no payment, and refuse a second cancel. All existing checks must stay.

The detail test builds a ReserveOrderDetailActivity for the unpaid order, waits for 待支付, taps cancel, confirms, and waits for 已取消 on that same activity. Its last word on the order is that llCartPay is GONE there. That proves the open screen changed, but not that the mall agrees. A screen that rewrote its own title and hid its pay area without a successful cancel would satisfy every one of those lines.

The paid order has the mirror-image gap. The test sends cancelOrder directly and compares msg with 订单已支付或已关闭，无法取消. A mall that returned that sentence and closed the order all the same would go unnoticed, because nothing looks at the order after the refusal. The rule being tested is that a paid reservation stays waiting to be taken, so the state after the refused call matters at least as much as the wording.

The simplest reliable witness is a second detail screen opened with the same order id. It starts without the views of the first one, and it probably loads the order from the mall when it is created, as the waits on its title suggest. I prefer this to querying an order endpoint directly: I would have to settle on a path and on field names for the status, whereas the titles 已取消 and 待提货 are already established expectations here. It also exercises what a member actually does, which is to come back to the order later.

With that, the test opens detail screens four times, so the repeated buildActivity expression deserves a small helper taking the order id. The direct cancel call is needed more than once too, and gets its own helper. I want that one to return the whole JsonObject and not just the message: I know msg is a string on a refusal, but I have not established what a successful cancel puts there, so a caller that expects success should not be forced to read it.

There is also a third path, a reservation cancelled while no detail screen is open for it. Today the only direct cancel in this test is one that must be refused, so nothing shows that the same request works on an unpaid order. A separate test can make one reservation, cancel it directly, then open it and expect 已取消 with llCartPay GONE. Keeping it apart from the existing test means a failure points straight at the opening of a closed order and not at the tap and dialog sequence.

That new test should finish with a second direct cancel. The refusal text names both paid and closed orders, while only the paid half is exercised at present. I expect a cancelled reservation to count as closed and to get the same sentence, though that is an inference from the wording and has to be confirmed by running the test against the mock mall.

Take the unpaid order first. Under the present lines its title goes from 待支付 to 已取消 on one activity and the checks stop there; under the new ones a second activity for the same id must also reach 已取消 with llCartPay GONE, so a cancel that stayed local would fail at that wait. For the paid order, the present lines end once the refusal text matches. Afterwards a reopened screen must still read 待提货 and 剩余2件商品待提货中, with llGoReserve VISIBLE, so an order closed in spite of the refusal, or one whose remaining count moved, is caught.

The reopened screens need the same await treatment as the first ones, since their titles are probably filled in after a request; asserting right after setup would be fragile. The visibility checks follow the wait, in the order the test already uses. Every existing assertion keeps its expected value, and the unpaid screen under test is still the one that receives the tap. The class comment should say that orders are opened again after a cancel, because otherwise the second screen looks redundant and invites someone to remove it.

@@ -4,7 +4,8 @@
  * state through direct HTTP calls made with the stored token. reserve() fills the bag with inBag
  * and then runs pre-settle and confirm. A test then opens a tab with reserveTab, drives rows and
  * popups with the tap and row helpers, and checks both the screen and the server's answer. Shop
- * 201 and site 101 are written to storage before each screen is built.
+ * 201 and site 101 are written to storage before each screen is built. After a cancel, accepted or
+ * refused, the order is opened again on a new detail screen to see what became of it.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -43,6 +44,17 @@
         SPUtils.getInstance("bsm_sp").put("site", "{\"id\":101,\"siteName\":\"城东站\",\"cutOffAt\":\"22:00\"}");
         // The tests use status 0 for the bag, 1 for goods to pick up and 2 for all orders.
         return Robolectric.buildActivity(ReserveActivity.class, new Intent().putExtra("status", status)).setup().get();
+    }
+
+    /** A new detail screen for the order, which owes nothing to a screen opened before it. */
+    private static ReserveOrderDetailActivity detailScreen(String orderId) {
+        return Robolectric.buildActivity(ReserveOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** The mall's whole answer to a cancel call that no screen makes. */
+    private static JsonObject cancelDirectly(String orderId) throws IOException {
+        return call("mall-order/advance/app/order/cancelOrder", "{\"orderId\":\"" + orderId + "\"}");
     }
 
     /** A reservation of qty boxes of SP1004 made from the bag, unpaid. */
@@ -147,25 +159,45 @@
         // Only the second order is marked paid, so the two detail screens show the unpaid and the
         // paid branches.
         mall.markPaid(paid);
-        ReserveOrderDetailActivity detail = Robolectric.buildActivity(ReserveOrderDetailActivity.class,
-                new Intent().putExtra("orderId", unpaid)).setup().get();
+        ReserveOrderDetailActivity detail = detailScreen(unpaid);
         await("unpaid", () -> "待支付".equals(text(detail, R.id.tvTitle)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCartPay).getVisibility());
         tap(detail.findViewById(R.id.tvCancel));
         confirmDialog();
         await("cancelled", () -> "已取消".equals(text(detail, R.id.tvTitle)));
         assertEquals("no pay or top-up once cancelled", View.GONE, detail.findViewById(R.id.llCartPay).getVisibility());
-
-        ReserveOrderDetailActivity taking = Robolectric.buildActivity(ReserveOrderDetailActivity.class,
-                new Intent().putExtra("orderId", paid)).setup().get();
+        // The screen that was tapped could have changed only itself, so the order is opened again.
+        ReserveOrderDetailActivity reopened = detailScreen(unpaid);
+        await("still cancelled", () -> "已取消".equals(text(reopened, R.id.tvTitle)));
+        assertEquals("no pay when opened again", View.GONE, reopened.findViewById(R.id.llCartPay).getVisibility());
+
+        ReserveOrderDetailActivity taking = detailScreen(paid);
         await("paid", () -> "待提货".equals(text(taking, R.id.tvTitle)));
         assertEquals("剩余2件商品待提货中", text(taking, R.id.tvDes));
         assertEquals(View.GONE, taking.findViewById(R.id.llCartPay).getVisibility());
         assertEquals(View.VISIBLE, taking.findViewById(R.id.llGoReserve).getVisibility());
         // A direct cancel call on the paid order is refused, and the message is checked as the
         // mall returns it.
-        JsonObject refused = call("mall-order/advance/app/order/cancelOrder", "{\"orderId\":\"" + paid + "\"}");
+        JsonObject refused = cancelDirectly(paid);
         assertEquals("订单已支付或已关闭，无法取消", refused.get("msg").getAsString());
+        // The refusal must also leave the order as it was, with both boxes still to be taken.
+        ReserveOrderDetailActivity kept = detailScreen(paid);
+        await("still paid", () -> "待提货".equals(text(kept, R.id.tvTitle)));
+        assertEquals("剩余2件商品待提货中", text(kept, R.id.tvDes));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.llGoReserve).getVisibility());
+    }
+
+    @Test
+    public void aReservationCancelledOutsideTheScreensOpensAsCancelled() throws Exception {
+        loggedInAs("13800000001");
+        String orderId = reserve(1);
+        // No detail screen is open for the order while it is cancelled.
+        cancelDirectly(orderId);
+        ReserveOrderDetailActivity detail = detailScreen(orderId);
+        await("opens cancelled", () -> "已取消".equals(text(detail, R.id.tvTitle)));
+        assertEquals("no pay on a closed order", View.GONE, detail.findViewById(R.id.llCartPay).getVisibility());
+        // A closed order is refused with the same message as a paid one.
+        assertEquals("订单已支付或已关闭，无法取消", cancelDirectly(orderId).get("msg").getAsString());
     }
 
     @Test
